The lobby rules tests check the table limit only from the far side: with three seats, a fourth table is refused. Nothing checks that a player with two seats can still open a third, so a limit that bites one table too early would go unnoticed. Please cover that case as well, leaving the shared tables as they were and the existing refusal check just as strict.

The limit is tested today by aFourthTableIsRefused. It seats the client at Practice Points 2, Practice Points 6 and Practice Pool 101, and its comment says that this reaches the limit. That pins only one side of the boundary. If the app began refusing at two seats, the client with three would still be refused, so this test would most likely stay green while players lost their third table.

The missing case is the accepting side: two seats, then Play now, then a table in the result. I seat the client at Practice Points 2 and Practice Pool 101 and choose the second player count, which should lead to Practice Points 6. That room is the one of the three where the client has no seat, so the result cannot be confused with returning to a table already joined. With the two-name input, a correct limit gives the id of Practice Points 6 in roomid. A limit that is one too low gives no result intent, and the assertNotNull fails with a message that says the third table was refused. The present lines never try two names at all.

Both tests need the same seating step, so I move the loop into a small helper, seatAt, which takes the table names and returns the tables. For the three names used now, it adds me() to each table's users in the same order and returns the same three tables that the loop collects in seated. The refusal test therefore starts from the same state, and its local variable keeps its name and type, so whatever later relies on it still compiles. Copying the loop would also work, but two copies could drift apart, and the number of names is the whole difference between the cases.

I also considered going straight from seating to the picker in the new test. The existing test opens My tables first, and that step probably makes the lobby ask the server for the current seats. Skipping it could let the new test pass merely because the app had not noticed the two seats. I therefore open the dialog, wait for it and dismiss it before clicking the practice icon. Whether Play now really depends on that step still has to be checked in the app code, but keeping it is harmless and makes the two cases comparable.

The seats live on shared server tables, so the new test removes the client from each returned table in a finally block, even when an assertion fails. I do not assert anything about the third row of My tables with only two seats, because whether that row is hidden still has to be confirmed. What the test should pin down is the outcome a player cares about: two seats do not block the next table, and the chosen table is the one matched.

@@ -105,15 +105,35 @@
     }
 
     @Test
+    public void aThirdTableStillOpens() throws Exception {
+        Activity lobby = LobbyJobsTest.loggedInLobby();
+        // Two seats are one short of the limit, so Play now must still choose a table.
+        List<GameServer.Table> seated = seatAt("Practice Points 2", "Practice Pool 101");
+        try {
+            // My tables is opened first, as in aFourthTableIsRefused, so only the seat count differs.
+            lobby.findViewById(R.id.activeTables).performClick();
+            StandIns.waitFor("my tables", () -> dialog(lobby, ActiveTable.class.getSimpleName()) != null);
+            dialog(lobby, ActiveTable.class.getSimpleName()).dismiss();
+            lobby.findViewById(R.id.practiceGameIcon).performClick();
+            Activity gs = selection(lobby);
+            // The second player count leads to Practice Points 6, where the client has no seat.
+            RadioGroup players = gs.findViewById(R.id.radioGroupPointPlayers);
+            ((RadioButton) players.getChildAt(1)).setChecked(true);
+            gs.findViewById(R.id.buttonGameTypePlayNow).performClick();
+            Intent result = shadowOf(gs).getResultIntent();
+            assertNotNull("third table refused", result);
+            assertEquals(StandIns.game.table("Practice Points 6").id, result.getIntExtra("roomid", -1));
+        } finally {
+            for (GameServer.Table t : seated) t.users.remove(me());
+        }
+    }
+
+    @Test
     public void aFourthTableIsRefused() throws Exception {
         Activity lobby = LobbyJobsTest.loggedInLobby();
-        List<GameServer.Table> seated = new ArrayList<>();
         // Seating the client at three tables reaches the limit; table_details_3 being visible
         // shows all three are listed.
-        for (String n : new String[]{"Practice Points 2", "Practice Points 6", "Practice Pool 101"}) {
-            seated.add(StandIns.game.table(n));
-            StandIns.game.table(n).users.add(me());
-        }
+        List<GameServer.Table> seated = seatAt("Practice Points 2", "Practice Points 6", "Practice Pool 101");
         try {
             lobby.findViewById(R.id.activeTables).performClick();
             StandIns.waitFor("my tables", () -> dialog(lobby, ActiveTable.class.getSimpleName()) != null);
@@ -272,6 +292,16 @@
         return l;
     }
 
+    /** Seats this app's client at the named tables; the caller removes it again in finally. */
+    private static List<GameServer.Table> seatAt(String... names) throws Exception {
+        List<GameServer.Table> seated = new ArrayList<>();
+        for (String n : names) {
+            seated.add(StandIns.game.table(n));
+            StandIns.game.table(n).users.add(me());
+        }
+        return seated;
+    }
+
     private static String firstBuyIn(RecyclerView list) {
         // Child 0 is the top row now laid out, so this reads the first buy-in the user sees.
         return ((TextView) list.getChildAt(0).findViewById(R.id.textViewBuyIn)).getText().toString();
